The vehicle DAO has two methods that list the vehicles visible to the current user, and each carries its own copy of the corporate filtering query and fallback. Both must return the same vehicles in the same order, but any change to who may see which vehicle has to be made twice and can easily drift. One implementation should serve both, with results unchanged.

Today `listAll` and `getAll` do the same job line for line. Each checks `PlanFeatures.isCorporateUser`, loads the session user with `SessionManager.loadUsuario(context, true)`, and, when a user loads, runs a `SELECT DISTINCT v.*` over `TbVeiculo` joined to `TbVeiculoUsuario` and `TbColaborador`. The filter is `vu.ativo = 1` and `c.IdColaboradorWeb = ?` with the user's `idWeb`, the order is `v.ativo DESC, v.nome ASC`, and the rows come back through `rawList`. Otherwise both fall back to `queryList(null, "Ativo DESC, Nome ASC", null, null)`. The only textual difference is that `listAll` splits the ORDER BY over two string pieces and `getAll` writes it as one. That only changes the whitespace inside the SQL, so the database treats the two queries the same. The rule for which vehicles a corporate user may see is therefore written out twice.

The cleanest way to remove the duplication is for `getAll` to return `listAll()`. `listAll` is the one other code depends on: `getCurrentVehicle` takes its fallback vehicle from it, and the CSV importer reads its vehicle set from it. So it should stay the single source, and its comments already describe the ordering. The declared return types fit. `getAll` promises a `List<VeiculoDTO>` and `listAll` yields an `ArrayList<VeiculoDTO>`, so no cast or conversion is needed and the `List` import stays in use. I considered pulling the shared query text into a constant that both methods and `hasVehiclesForUser` could use. `hasVehiclesForUser` has different error handling, though. It counts rows through its own cursor and logs `E000055`, so bringing it in would change more than duplication warrants. Delegation removes the whole second copy, including the corporate check and the fallback, not just the SQL string.

I need to make sure delegation cannot loop. `listAll` in this class never calls `getAll`, and the class is final, so no subclass can redirect either method. The base class may route one through the other, but since both are overridden here, the only call path is `getAll` to `listAll`, and that ends in `rawList` or `queryList`.

Behaviour stays the same for every input. Take a corporate user whose session user has `idWeb` 7 and who is linked, through active rows, to an inactive vehicle "Alfa" and an active vehicle "Beta". Today `getAll` runs its own query with the filter value "7" and returns Beta then Alfa. After the change it runs the query inside `listAll` with the same "7" and returns Beta then Alfa. For a non-corporate user, or a corporate one whose `loadUsuario` returns null, both versions return every `TbVeiculo` row ordered by Ativo descending and then Nome. The local `context` in `getAll` is no longer needed and goes with the rest of the body.

I also want the comment above `listAll` to say that `getAll` returns the same list, so nobody later reintroduces a separate query there. A test should pin down the equivalence. For a corporate session with a mix of linked, unlinked and inactively linked vehicles, `getAll()` and `listAll()` should return the same ids in the same order. The same should hold for a non-corporate session.

@@ -285,7 +285,7 @@
         Context context = (Context) storage;
 
         // Corporate users see only vehicles with an active link to their idWeb; when no session
-        // user loads, all rows are returned.
+        // user loads, all rows are returned. getAll returns this same list.
         if (PlanFeatures.isCorporateUser(context)) {
             TabelaDTO usuario = SessionManager.loadUsuario(context, true);
             if (usuario != null) {
@@ -366,32 +366,8 @@
 
     @Override
     public final List<VeiculoDTO> getAll() {
-        Context context = (Context) storage;
-
-        if (PlanFeatures.isCorporateUser(context)) {
-            TabelaDTO usuario = SessionManager.loadUsuario(context, true);
-            if (usuario != null) {
-                String query =
-                        " SELECT DISTINCT" +
-                                "     v.* " +
-                                "FROM" +
-                                "     TbVeiculo v " +
-                                "INNER JOIN" +
-                                "     TbVeiculoUsuario vu ON v.idVeiculo = vu.idVeiculo " +
-                                "INNER JOIN" +
-                                "     TbColaborador c ON c.IdColaborador = vu.idUsuario " +
-                                "WHERE" +
-                                "     vu.ativo = 1 AND" +
-                                "     c.IdColaboradorWeb = ? " +
-                                "ORDER BY" +
-                                "     v.ativo DESC, v.nome ASC";
-                String[] filtro = new String[]{String.valueOf(usuario.idWeb)};
-
-                return rawList(query, filtro);
-            }
-        }
-
-        return queryList(null, "Ativo DESC, Nome ASC", null, null);
+        // Same vehicles, filtering and order as listAll.
+        return listAll();
     }
 
     public final DateRange getOdometerRange(int vehicleId) {
